The agent settings screen works, but its logic is written out several times over, which makes it hard to follow and easy to break. The three payment switches each carry their own copy of the "turn on one, turn off the others" rule. The submit handler builds the whole record inline, with a three-way branch just to carry over the stored QR link. The permission check spells out true and false returns. The upload callback has an `if` whose indentation suggests the wrong scope. This should all be simplified, with no change to what users or the stored record see.

This activity edits one settings node, and most of its code is listeners that either copy form values into a model or keep the three payment switches consistent. None of it is wrong in what it does. The problem is that the same ideas are written out in several places, and one block is indented so that it misleads the reader. I want each rule to live in one place, and I want every observable behaviour to stay exactly as it is today.

The clearest duplication is in the three switch listeners. `offline_switch`, `upi_gateway_switch` and `ind_pay_gateway_switch` each get an anonymous `View.OnClickListener`. Each one checks whether its own switch is now checked, and if so calls `setChecked(false)` on the other two by name. The rule is "if the clicked switch is on, turn every other payment switch off". It is written three times, and each copy has to list the correct pair of other switches. If a fourth payment mode appears, all three copies need editing and a new fourth copy has to be written.

I will replace these with one listener shared by all three switches. It casts the clicked view to `Switch`, and when that switch is checked it calls a helper, `keepOnlyPaymentMode`. The helper walks the switches in a fixed order, offline, UPI gateway, then IndPay gateway, and unchecks every one that is not the chosen switch. This keeps the existing side effects and their order. For example, clicking offline on while the UPI gateway is on clears UPI and then IndPay today. The loop also visits UPI before IndPay and skips offline, so it does the same thing. Clicking a switch off still does nothing to the others, because the `isChecked()` test stays in the listener. So turning offline off when it was the only one on still leaves all three off, as the comment above the listeners says. I keep that comment as it is, because it stays true.

I could have written a small listener factory that takes the two other switches as parameters. That keeps three call sites that each list a pair by hand, which is the error-prone part. One array of the three switches plus an identity comparison is shorter and can only list each switch once.

The submit handler builds a fresh `AppDetailModel` from eight form reads. It then decides the QR link with an if / else-if / else chain. If `appDetailModel_globel` is null, the link is "". If that model's `getUpiqr()` is not null, that value is used. Otherwise the link is "". Two of the three branches produce the same result, so the chain is really one condition: use the stored link when there is a loaded model and its link is not null, and use "" otherwise. I will move this into a small `storedQrLink()` method. I will move the whole model construction into `buildDetailFromForm()`, and the click handler becomes a single `setValue` on the result, then the same toast and `finish()`.

The comment there says that `setValue` replaces the whole node. It needs adjusting, because there is no longer a local "fresh model" in the handler. The comment on the unawaited write stays as it is.

Some cases to check for the link. With no stored record, `Get_App_Detail` leaves `appDetailModel_globel` null, so submit stores `upiqr` as "", the same as now. With a record that has no `upiqr` field, the model exists but the getter returns null, so submit again stores "", the same as now. With a record whose link is some string L, submit stores L. After a successful upload, the callback has set the global model's link to the new download URL, so submit stores that URL, as before. The setter calls keep their order, so the object passed to `setValue` has the same field values as today in every case.

The upload success callback has this shape. An `if (appDetailModel_globel == null)` is followed by an assignment, and the `setUpiqr` line below it is indented as if it were inside the `if`. The existing comment even has to explain that the `setUpiqr` call runs in both cases, which is a sign the layout is misleading. I will add braces around the assignment and move `setUpiqr` out to the level where it actually runs. The comment then only needs to say that a fresh model holds just the QR link. The behaviour does not change at all; only the layout now matches it.

`checkPermission` has the same verbosity. Each branch stores a permission result in a local `int` and then returns true or false from an if / else on a comparison. I can return the comparisons directly. On API 33 and up, the method returns whether `READ_MEDIA_IMAGES` is granted, using `ContextCompat` as before. Below that, it returns whether read storage is granted and write storage is granted, using `ActivityCompat` as before.

The one difference in that branch is that `&&` now short-circuits, so the write permission is not queried when the read permission is denied. `checkSelfPermission` only reads the current grant state and has no side effects, so the boolean result is the same in all four combinations of read and write grant. The method's doc comment still describes it accurately, so it stays.

I considered also simplifying `getpermission`, but it is already short. Its odd pattern, computing `imagePermission` before the API-level check, does no harm, so I leave it. I also leave `set_Views` alone. Its QR click listener reads `detail.getUpiqr()` when it is clicked. That instance can be the same object as `appDetailModel_globel`, which the upload callback mutates, so capturing the link into a local variable early could change which link a tap opens. Changing that would be a change in behaviour, not a refactor.

Another simplification is in the setup of `AppDetailRef` in `onCreate`. The two branches build the same chain of `getReference(Utils.AppName_Ref).child(Utils.AgentSetting)` and differ only in the final child id. I will compute the id first: `Agent_ID` when it is non-null, otherwise `Utils.userModel.getUserid()`. Then I build the reference once. The conditional expression only evaluates `Utils.userModel.getUserid()` when `Agent_ID` is null. So when an admin opens the screen with an "Agent_ID" extra, as the admin agent list does, `Utils.userModel` is still never touched. I keep the comment about needing `Utils.userModel` next to the new line, since the requirement has not changed.

The callers are unaffected. The admin side starts this activity with an "Agent_ID" extra, and the agent's own main screen starts it with none. Both paths resolve to the same node as before. No public method changes signature: `Get_App_Detail`, `set_Views`, `select_images`, `checkPermission`, `getpermission` and `goback` keep their names and visibility. The new helpers are private. No imports change: `Switch`, `View` and `AppDetailModel` are already imported, and the array and loop need only the language itself.

For tests, this screen is best covered with an instrumented test or a Robolectric one. One test should click each switch on while each of the others is on, and assert that only the clicked switch remains checked. Another should click a checked switch off and assert that the other two keep their current states. For submit, a test should cover three states: global model null, model with a null link, and model with a link L. It should assert that the value written carries "", "" and L respectively, with the form fields copied as entered. For `checkPermission`, the four read/write grant combinations below API 33 should give true only when both are granted.

@@ -85,10 +85,10 @@
         progressDialog.show();
         if (Agent_ID == null) {
             // Needs Utils.userModel to be loaded when no "Agent_ID" extra was passed.
-            AppDetailRef = FirebaseDatabase.getInstance().getReference(Utils.AppName_Ref).child(Utils.AgentSetting).child(Utils.userModel.getUserid());
-        } else {
-            AppDetailRef = FirebaseDatabase.getInstance().getReference(Utils.AppName_Ref).child(Utils.AgentSetting).child(Agent_ID);
-        }
+            // Only then is Utils.userModel.getUserid() evaluated below.
+        }
+        String settingId = Agent_ID == null ? Utils.userModel.getUserid() : Agent_ID;
+        AppDetailRef = FirebaseDatabase.getInstance().getReference(Utils.AppName_Ref).child(Utils.AgentSetting).child(settingId);
         getWindow().setStatusBarColor(getResources().getColor(R.color.teal_700));
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,62 +111,28 @@
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setValue replaces the whole node, so the stored record keeps only what this
-                // fresh model holds.
-                AppDetailModel detail = new AppDetailModel();
-                detail.setWhatsappno(tv_whatsapp.getText().toString().trim());
-                detail.setMindeposit(tv_min_deposit.getText().toString().trim());
-                detail.setMinwithdraw(tv_min_withdraw.getText().toString().trim());
-                detail.setIs_pay_offline(offline_switch.isChecked());
-                detail.setIs_indpay_gateway(ind_pay_gateway_switch.isChecked());
-                detail.setOnlineupi(tv_online_upi_id.getText().toString().trim());
-                detail.setIs_upi_gateway(upi_gateway_switch.isChecked());
-                detail.setUpi_gateway_key(tv_gateway_upi_key.getText().toString().trim());
-                // The QR link is not on the form, so it is copied from the last loaded record.
-                // With no record, or a null link, it is stored as "".
-                if (appDetailModel_globel == null) {
-                    detail.setUpiqr("");
-                } else if (appDetailModel_globel.getUpiqr() != null) {
-                    detail.setUpiqr(appDetailModel_globel.getUpiqr());
-                } else {
-                    detail.setUpiqr("");
-                }
+                // setValue replaces the whole node, so the stored record keeps only what the
+                // form and the stored QR link provide.
                 // The write is not awaited, so the toast and finish happen whatever the write's
                 // outcome.
-                AppDetailRef.setValue(detail);
+                AppDetailRef.setValue(buildDetailFromForm());
                 Toast.makeText(AgentSetting_Activity.this, "Updated", Toast.LENGTH_SHORT).show();
                 finish();
             }
         });
         // Turning a switch on clears the other two, but turning it off leaves them alone. For
         // example, switching offline off after it was the only one on leaves all three off.
-        offline_switch.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener paymentModeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (offline_switch.isChecked()) {
-                    upi_gateway_switch.setChecked(false);
-                    ind_pay_gateway_switch.setChecked(false);
-                }
-            }
-        });
-        upi_gateway_switch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (upi_gateway_switch.isChecked()) {
-                    offline_switch.setChecked(false);
-                    ind_pay_gateway_switch.setChecked(false);
-                }
-            }
-        });
-        ind_pay_gateway_switch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ind_pay_gateway_switch.isChecked()) {
-                    offline_switch.setChecked(false);
-                    upi_gateway_switch.setChecked(false);
-                }
-            }
-        });
+                Switch clicked = (Switch) view;
+                if (clicked.isChecked())
+                    keepOnlyPaymentMode(clicked);
+            }
+        };
+        offline_switch.setOnClickListener(paymentModeListener);
+        upi_gateway_switch.setOnClickListener(paymentModeListener);
+        ind_pay_gateway_switch.setOnClickListener(paymentModeListener);
         findViewById(R.id.tv_upload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,6 +202,41 @@
         }
     }
 
+    private AppDetailModel buildDetailFromForm() {
+        AppDetailModel detail = new AppDetailModel();
+        detail.setWhatsappno(tv_whatsapp.getText().toString().trim());
+        detail.setMindeposit(tv_min_deposit.getText().toString().trim());
+        detail.setMinwithdraw(tv_min_withdraw.getText().toString().trim());
+        detail.setIs_pay_offline(offline_switch.isChecked());
+        detail.setIs_indpay_gateway(ind_pay_gateway_switch.isChecked());
+        detail.setOnlineupi(tv_online_upi_id.getText().toString().trim());
+        detail.setIs_upi_gateway(upi_gateway_switch.isChecked());
+        detail.setUpi_gateway_key(tv_gateway_upi_key.getText().toString().trim());
+        detail.setUpiqr(storedQrLink());
+        return detail;
+    }
+
+    /**
+     * The QR link is not on the form, so it is copied from the last loaded record. With no
+     * record, or a null link, it is "".
+     */
+    private String storedQrLink() {
+        if (appDetailModel_globel == null || appDetailModel_globel.getUpiqr() == null)
+            return "";
+        return appDetailModel_globel.getUpiqr();
+    }
+
+    /**
+     * Unchecks every payment switch except the chosen one, in the order offline, UPI gateway,
+     * IndPay gateway.
+     */
+    private void keepOnlyPaymentMode(Switch chosen) {
+        for (Switch mode : new Switch[]{offline_switch, upi_gateway_switch, ind_pay_gateway_switch}) {
+            if (mode != chosen)
+                mode.setChecked(false);
+        }
+    }
+
     public void goback() {
         finish();
     }
@@ -278,10 +279,10 @@
                             @Override
                             public void onSuccess(Uri uri) {
                                 // When nothing was loaded, a fresh model holds only the QR link.
-                                // The setUpiqr call below runs in both cases.
-                                if (appDetailModel_globel == null)
+                                if (appDetailModel_globel == null) {
                                     appDetailModel_globel = new AppDetailModel();
-                                    appDetailModel_globel.setUpiqr(uri.toString());
+                                }
+                                appDetailModel_globel.setUpiqr(uri.toString());
                                 // Writes the loaded record plus the new link, so form edits not
                                 // yet submitted are not included. The reload then puts the stored
                                 // values back into the fields.
@@ -317,21 +318,10 @@
      * external storage must be granted.
      */
     public boolean checkPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            int imagePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES);
-            if (imagePermission == PackageManager.PERMISSION_GRANTED)
-                return true;
-            else
-                return false;
-        } else {
-            int readPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-            int writePermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (readPermission == PackageManager.PERMISSION_GRANTED &&
-                    writePermission == PackageManager.PERMISSION_GRANTED)
-                return true;
-            else
-                return false;
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
+        return ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
